The password change screen repeats itself and is harder to follow than it needs to be. Each of the three password inputs is looked up in one place and masked in another, so an input could be added or altered and left showing plain text. The local check tracks its outcome in a flag, and buries the confirm and same-as-old rules in nested branches whose messages sit far from their conditions. Please tidy both so that masking cannot be forgotten and the rules read in order. Users must see the same messages, in the same order of precedence, as today.

The setup code for the three inputs works in two passes. First it assigns et_old, et_new and et_ensure from findViewById with a cast, then it calls setTransformationMethod on each one with the shared PasswordTransformationMethod instance. Nothing is wrong at runtime, but the two passes are tied together only by whoever maintains them. A fourth input, or a renamed one, needs a line in both groups, and forgetting the second gives a field that shows the typed password. For a screen whose inputs are all secrets, I want lookup and masking to be one step.

The second awkward spot is the end of checkCondition. It starts with valid set to false, and the only assignment to true sits three levels deep, inside an else, inside an if, inside the final else of the chain. The format rule before it is an ordinary else-if, but the last two rules switch style. The message for mismatched new and confirm values comes after the whole same-as-old block, so I have to match braces to see which condition it belongs to. The order in which the code reads is the reverse of the order in which the rules take effect.

For the inputs I settle on a small private method, findPasswordInput, which takes the view id, does the cast lookup, applies the mask and returns the EditText. Each field assignment then becomes a single call. A loop over an array of the three fields would remove the repeated mask calls too, but it would keep lookup and masking apart, which is the part that bothers me. Moving the mask into the layout would touch another file and would hide a guarantee that the Java code now states openly.

For the check I continue the existing else-if chain. Negating the confirm comparison lets the mismatch rule become its own branch, with its message directly beneath it, followed by the same-as-old rule. The final else returns true and everything that toasts falls through to a single return false, so the flag has no job left. I considered collecting the message in a variable and toasting once at the end. That would rewrite every branch, including the ones that already read well, for little extra clarity, so I leave the toasts where they are.

The order of those two rules is the thing to be careful about. Take old "abc_123", new "abc_123" and confirm "abc_124". All three satisfy the pattern of 6 to 20 letters, digits or underscores. Under the present lines new_pwd.equals(new_pwd_sure) is false, so the user sees "两次密码不一致" and the method returns false. Under the new chain the negated comparison is true, the same message appears, and the result is again false. Had I put the same-as-old rule first, this input would give "新密码不能与旧密码一致" instead, which would be a visible change.

With confirm also set to "abc_123", the present code enters the inner if, toasts "新密码不能与旧密码一致" and leaves valid false. The new chain passes over the mismatch branch and stops at the next one with that same text. With old "abc_123" and both new values "abc_124", the present code sets valid to true; the new code reaches the final else and returns true. The comment explaining that one comparison covers both new fields still holds, because that branch is reached only after the mismatch rule has been ruled out, so it moves along with the comparison.

In the setup, et_old is now masked before et_new is looked up, whereas today all three lookups come first. These are independent views, so the end state is identical. If an id were missing from the layout, the mask call on a null view would still fail while the screen is being set up. Nothing outside needs to follow: AccountSettingActivity and FootmarkImproveInfoActivity open this screen through an Intent naming the class, and the signature of checkCondition stays as it is. The comment above it, saying that true is returned only when every check passes, also remains accurate.

A test should pin the precedence more than the happy path. I would submit the three combinations above and assert the message for the first two and acceptance for the third, along with a badly formatted value that also mismatches, such as confirm "abc12", which should still get the format message. On the setup side, it is enough to assert that each of the three inputs has a PasswordTransformationMethod as its transformation method once the screen is created.

@@ -54,6 +54,15 @@
         initView();
     }
 
+    /**
+     * Looks up a password input and masks it, so typed characters show as dots.
+     */
+    private EditText findPasswordInput(int id) {
+        EditText input = (EditText) findViewById(id);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return input;
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.password_change_back_iv);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +71,9 @@
                 finish();
             }
         });
-        et_old = (EditText) findViewById(R.id.password_change_current_et);
-        et_new = (EditText) findViewById(R.id.password_change_new_et);
-        et_ensure = (EditText) findViewById(R.id.password_change_ensure_tv);
-        // Masks all three inputs, so typed characters show as dots.
-        et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_ensure.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_old = findPasswordInput(R.id.password_change_current_et);
+        et_new = findPasswordInput(R.id.password_change_new_et);
+        et_ensure = findPasswordInput(R.id.password_change_ensure_tv);
         submitTv = (TextView)findViewById(R.id.password_change_submit_tv);
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +97,6 @@
      * toasted, and true is returned only when every check passes.
      */
     private boolean checkCondition() {
-        boolean valid = false;
         // Allows 6 to 20 letters, digits or underscores. For example, "abc12" fails with 5
         // characters and "abc_123" passes.
         String pattern = "^[a-zA-Z0-9_]{6,20}+$";
@@ -104,20 +108,16 @@
             ToastUtils.showMsg(this, "确认密码不能为空");
         } else if (!new_pwd.matches(pattern) || !old_pwd.matches(pattern) || !new_pwd_sure.matches(pattern)) {
             ToastUtils.showMsg(this, "新密码格式有误，只能为6-20位的数字字母下划线");
+        } else if (!new_pwd.equals(new_pwd_sure)) {
+            ToastUtils.showMsg(this, "两次密码不一致");
+        } else if (old_pwd.equals(new_pwd)) {
+            // This point is reached only when new equals confirm, so this single comparison
+            // covers both new fields.
+            ToastUtils.showMsg(this, "新密码不能与旧密码一致");
         } else {
-            if (new_pwd.equals(new_pwd_sure)) {
-                // This point is reached only when new equals confirm, so this single comparison
-                // covers both new fields.
-                if (old_pwd.equals(new_pwd)) {
-                    ToastUtils.showMsg(this, "新密码不能与旧密码一致");
-                } else {
-                    valid = true;
-                }
-            } else {
-                ToastUtils.showMsg(this, "两次密码不一致");
-            }
+            return true;
         }
-        return valid;
+        return false;
     }
 
     /**
